When the container takes the sync servlet out of service, controllers that are still generating content are ignored. Their worker threads keep running against a server being torn down, so a handheld's submission can be cut off partway. Shutdown should let running controllers finish within the configured framework wait time, then abort those still going, allow them a short grace period, and report any that remain on standard error. Once shutdown starts, any request that would start a new controller should be refused with the unavailable status, while work already started can still be waited on.

The servlet has an init that brings up the Mobilizer singleton, but nothing that answers the container's matching call at the other end of its life. It does not override destroy, and the version inherited from the servlet library does nothing. So when the application is stopped or redeployed, the class has no say in what happens to the work it has started.

That matters because the work does not run on the request thread. performTaskAux builds a ProcessThread and starts it, and apart from the controller, which is handed the thread while it generates, nothing keeps hold of that thread afterwards: the servlet's only reference is a local variable. The container knows about its own request threads and gives them time to leave the service method, but it knows nothing about ours. A controller whose request has already been answered is therefore invisible at shutdown, even if it is in the middle of storing a submission.

The cause is simply that there is no record of which workers are alive. I want such a record, owned by the servlet instance, and a destroy that uses it. I prefer an instance field to a static one because a redeploy normally creates a new servlet object. A static closed flag could outlive the old instance if the class stayed loaded, and the new instance would then refuse work for no reason.

The simplest alternative is to mark the workers as daemon threads, but that only decides whether they hold up the exit of the whole process. It does nothing for a redeploy inside a living container, and in a real exit it would cut them off sooner, which is the opposite of what I am after. Another route is to find them by the "ProcessThread: " prefix of their names in the thread group. That is fragile, and it could pick up workers belonging to another instance.

For the length of the wait I use Configuration.FrameworkWaitTime. It is already the time a request is prepared to wait for a controller, it is expressed in seconds, and administrators already tune it. A second setting would be one more thing to keep in step with the first. The grace period after an abort is a different matter: it only has to cover a worker noticing that it has been told to stop, so a fixed ten seconds in the class is enough.

Take a wait time of 30 and a worker that needs another 12 seconds when the container calls destroy. Under the present lines destroy returns at once and the worker is left to its luck. With the new ones, destroy waits for up to 30000 ms, the worker removes itself at about 12 seconds, the waiting thread is notified and destroy returns then rather than at the full 30. With no workers at all, the emptiness check succeeds immediately and shutdown costs nothing.

Now take a worker that would need 90 seconds. The first wait runs out at 30000 ms, its session's controllers are aborted, and a second wait of at most 10000 ms follows. If the worker ends in that time, destroy returns quietly; if not, the thread is printed to standard error and destroy returns anyway. I do not want to wait without limit, since a container that cannot stop is worse than a thread left behind. Some containers probably put their own ceiling on this call, so that still has to be checked against a large configured value.

Aborting goes through session.abortAllControllers, which the worker's own failure handler already calls. I would rather reuse that than interrupt the thread from outside, because the session is the place that knows its controllers, and a bare interrupt might land in the middle of a database call that handles it badly. One session failing to abort must not prevent the others from being aborted, so each call is guarded on its own and a failure is printed, as run does elsewhere.

There is a subtle race here. The worker sets its session field to null on its way out, while destroy may be reading that field from another thread. I copy the field into a local before testing it, and I make it volatile so that the shutting-down thread sees the cleared value. If the worker ends just after the copy is taken, the abort reaches a session whose content is already generated. That is tolerable, as the container routes no further requests to this instance to collect it.

Deregistration has to be the very last thing run does, in a finally around everything else. If it sat beside the semaphore release, a failure in the cleanup just before it could skip it, and destroy would then wait the full time for a thread that no longer exists. It does mean that the worker keeps one reference after clearing the rest, so the comment about clearing every field needs an exception for it. The claim that the thread holds neither session nor controller remains true.

The container can call destroy while slow requests are still inside the service method, once its own timeout has passed. Such a request could create a fresh controller after destroy has counted the workers. So the registry closes first, and adding a thread checks the closed flag under the same lock that adds it. I also check just before generateController, so that a refused request does not pay for building and initialising a controller it can never run. The refusal uses PelteRoCriticalException with PKResponse.ERR_UNAVAILABLE, which the error path probably passes on as the response status. A CONT request is not touched by this, since it starts no worker.

Starting a thread can itself fail, typically with an OutOfMemoryError when the system has no room for another one. A thread that was registered but never started would never deregister, so the registry takes it out again when start does not complete. Registration must still come before start. Otherwise, if the lock were not held across both steps, a very quick worker could deregister first and then be added for good.

An interrupt during the wait is treated as the end of that wait. The flag is set again, so the second wait also ends at once, and destroy goes straight on to abort and report instead of holding up whoever is in a hurry. The abort itself is done outside the registry's lock. Deregistering needs that lock, and a slow abort should not keep finished workers from leaving.

A test should pin down the registry's behaviour with short times: an empty registry returns true immediately, a worker ending during the wait releases it early, and a stuck one gives false once the time is up. It should check that a request for a new controller after destroy is refused with the unavailable code and starts no thread, and that a worker whose generateResponse throws still deregisters. What stays open is content that is finished but never collected: its session is not ended here, and is probably left to whatever expires idle sessions.

@@ -6,7 +6,9 @@
  * again on the same semaphore. Once content is ready the response is written, the controller
  * post-processes and is cleared from the session, and a finished sync ends the session under the
  * cleanup write lock. Errors recorded on the session by the worker are rethrown on a request
- * thread, where any throwable becomes an error response and the session is ended.
+ * thread, where any throwable becomes an error response and the session is ended. When the
+ * container takes the servlet out of service, the running ProcessThreads get time to finish and
+ * are then aborted.
  */
 package com.peltero.control;
 
@@ -100,6 +102,17 @@
 	 */
 	public static final String RETRY_HEADER = "Resending";
 
+	/**
+	 * Milliseconds that destroy allows aborted controllers to stop before it gives up on them.
+	 */
+	private static final long SHUTDOWN_ABORT_WAIT = 10 * 1000;
+
+	/**
+	 * The ProcessThreads started by this servlet instance that have not ended yet. It belongs to
+	 * the instance, so a newly deployed servlet starts with an open registry of its own.
+	 */
+	private final ActiveThreads activeThreads = new ActiveThreads();
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		performTask(request, response);
 	}
@@ -121,6 +134,23 @@
 			Mobilizer.getInstance().initialize(getServletConfig());
 		} catch (PelteRoException ex) {
 			throw new ServletException(ex);
+		}
+	}
+
+	/**
+	 * Called when the container takes the servlet out of service. No new ProcessThread can start
+	 * from here on, and the running ones get the configured wait time to finish. Controllers that
+	 * are still generating after that are aborted and get a short grace period; a thread that
+	 * outlasts it is only reported.
+	 */
+	public void destroy() {
+		activeThreads.close();
+		// The configured value is in seconds, as it is for a waiting request.
+		if (!activeThreads.awaitEmpty(Configuration.FrameworkWaitTime.getValue() * 1000)) {
+			activeThreads.abortAll();
+			if (!activeThreads.awaitEmpty(SHUTDOWN_ABORT_WAIT)) {
+				System.err.println("Controllers still running after shutdown: " + activeThreads.describe());
+			}
 		}
 	}
 
@@ -305,6 +335,8 @@
 				if (cont != null) {
 					throw new PelteRoException("The Mobilizer server has timed out. Cannot recover. Please sync again.");
 				}
+				// refuse before the controller does any work; starting its thread checks again
+				activeThreads.checkOpen();
 				cont = generateController(action, ss, session, request);
 				String logString = "Creating " + PKUtils.stripComPelteRo(cont.getClass().getName()) + "[" + action + "]: "
 						+ request.getContentLength() + " bytes";
@@ -341,8 +373,7 @@
 				if (session.getError() != null) {
 					throw session.getError();
 				}
-				ProcessThread thread = new ProcessThread(cont, sem, ss, session);
-				thread.start();
+				activeThreads.start(new ProcessThread(cont, sem, ss, session, activeThreads));
 			} else {
 				sem = session.getContentSemaphore();
 			}
@@ -751,22 +782,42 @@
 	/**
 	 * Runs one controller's generateResponse off the request thread. The semaphore is released in
 	 * every case, so the waiting request thread or a later CONT wakes up. A failure is stored on
-	 * the session and all controllers are aborted.
+	 * the session and all controllers are aborted. The thread takes itself out of the servlet's
+	 * active threads as its last step.
 	 */
 	static class ProcessThread extends Thread {
 
 		private Controller controller;
 		private PKSemaphore semaphore;
 		private SemanticStack stack;
-		private SyncSession session;
-
-		private ProcessThread(Controller cont, PKSemaphore sem, SemanticStack ss, SyncSession session) {
+		// volatile because abort reads it from the thread that shuts the servlet down
+		private volatile SyncSession session;
+		private final ActiveThreads activeThreads;
+
+		private ProcessThread(Controller cont, PKSemaphore sem, SemanticStack ss, SyncSession session, ActiveThreads active) {
 			// The thread name combines the controller's toString with the session log id.
 			super("ProcessThread: " + cont + ":" + session.getLog().getId());
 			controller = cont;
 			semaphore = sem;
 			stack = ss;
 			this.session = session;
+			activeThreads = active;
+		}
+
+		/**
+		 * Aborts the controllers of this thread's session. Called from another thread, so the
+		 * session is copied first; it is null once run has finished with it. A failure is only
+		 * printed, so that the remaining threads can still be aborted.
+		 */
+		private void abort() {
+			SyncSession current = session;
+			if (current != null) {
+				try {
+					current.abortAllControllers();
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
 		}
 
 		public void run() {
@@ -787,9 +838,9 @@
 					}
 				} finally {
 					controller.setProcessThread(null);
-					// The semaphore is held in a local so every field can be cleared before it is
-					// released, which leaves the thread holding no references to the session or
-					// controller.
+					// The semaphore is held in a local so every field except activeThreads can be
+					// cleared before it is released, which leaves the thread holding no references
+					// to the session or controller.
 					PKSemaphore semaphore = this.semaphore;
 					session = null;
 					controller = null;
@@ -807,7 +858,94 @@
 					// record the problem for the handheld to see
 					session.setError(t);
 				}
-			}
+			} finally {
+				activeThreads.remove(this);
+			}
+		}
+	}
+
+	/**
+	 * The ProcessThreads that have been started and have not ended. Every access to the list and
+	 * the closed flag holds this object's lock, and each removal wakes a waiting destroy.
+	 */
+	static class ActiveThreads {
+
+		private final ArrayList threads = new ArrayList();
+		private boolean closed = false;
+
+		/**
+		 * Throws with the unavailable code once the servlet is being taken out of service.
+		 */
+		synchronized void checkOpen() throws PelteRoException {
+			if (closed) {
+				throw new PelteRoCriticalException(PKResponse.ERR_UNAVAILABLE,
+						"The server is shutting down.  Please wait a few minutes and sync again.");
+			}
+		}
+
+		/**
+		 * Registers the thread before starting it, so that it cannot end before it is listed. A
+		 * thread that fails to start is taken out again, since it will never remove itself.
+		 */
+		synchronized void start(ProcessThread thread) throws PelteRoException {
+			checkOpen();
+			threads.add(thread);
+			boolean started = false;
+			try {
+				thread.start();
+				started = true;
+			} finally {
+				if (!started) {
+					remove(thread);
+				}
+			}
+		}
+
+		synchronized void remove(ProcessThread thread) {
+			threads.remove(thread);
+			notifyAll();
+		}
+
+		synchronized void close() {
+			closed = true;
+		}
+
+		/**
+		 * Waits up to the given number of milliseconds and returns true if no thread is left. An
+		 * interrupt ends the wait early and stays set for the caller.
+		 */
+		synchronized boolean awaitEmpty(long millis) {
+			long deadline = System.currentTimeMillis() + millis;
+			try {
+				while (!threads.isEmpty()) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					wait(remaining);
+				}
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+			return threads.isEmpty();
+		}
+
+		/**
+		 * Works on a copy and aborts outside the lock, so that threads which end meanwhile can
+		 * still remove themselves.
+		 */
+		void abortAll() {
+			ArrayList running;
+			synchronized (this) {
+				running = new ArrayList(threads);
+			}
+			for (int i = 0; i < running.size(); i++) {
+				((ProcessThread) running.get(i)).abort();
+			}
+		}
+
+		synchronized String describe() {
+			return threads.toString();
 		}
 	}
 }
